When a user confirms an attachment action by pressing OK in the alert, the attachment is downloaded, but analytics records nothing. Only a download started directly from the attachments screen is recorded, so nobody can tell how often users go on after the alert. Please record each confirmed download as an analytics event of its own, carrying the same product details as the existing download event. The event must go out before the download is requested. The existing download event must keep its name, its fields and its meaning. Showing the alert without confirming it must record nothing.

There are two ways into a download here. `onDownloadClicked` builds an event from `mView.product`, submits it as `download_service_document` and then calls `mInteractor.downloadAttachment(attachment)`. `onAttachmentAction` shows an alert whose OK button is bound to a `Runnable`, and that `Runnable` only calls `mInteractor.downloadAttachment(attachment)`. Both end in the same interactor call, but the second leaves no trace in analytics. The need is therefore a missing event on the confirmation path, not a wrong value in the existing one.

The simplest option is to submit `download_service_document` from the OK button as well. I decide against it, because the alert is probably raised in response to a download the user has already clicked. In that case one attachment would count twice under one name, and figures built on that event would shift without any change in behaviour. Adding a marker field to the existing event has a similar drawback, since whoever reads the counts would have to start filtering on it. A separate name, `confirm_service_document_download`, keeps the old series intact and still lets the two be compared.

The fields should be the same for both events: `sid`, `sid_hash`, `service`, `segment` and `plan_name`. Copying the chain of `put` calls into the `Runnable` would invite the two to drift apart, so I move it into a private function, `submitDownloadEvent`, which takes the event name and the product. `onDownloadClicked` then calls it with the existing name and `mView.product`, followed by the same interactor call as before. The two names become constants in a private companion object, with a comment on why they are kept apart.

The moment at which the product is read matters on the alert path. The `Runnable` runs later, when the user presses OK, and today it touches only `mInteractor`. If it read `mView.product` itself, it would depend on the view still being usable at that point, which I would have to check in the base class. I avoid the question by reading the product in `onAttachmentAction`, just before `mView.showAlert`, where the view is in use anyway. The `Runnable` captures that reference, so the event also describes the product the alert was raised for.

Take a product with id `"42"`, segment `"mobile"` and description `"Plan S"`. Pressing download today submits `download_service_document` with `segment` set to `"mobile"` and `plan_name` set to `"Plan S"`, and it does exactly the same afterwards. Pressing OK in the alert for that product today submits nothing and only requests the download. With the new code it submits `confirm_service_document_download` with those same values, including the `sid` and `sid_hash` derived from `"42"`, and then requests the download.

If the view has no product, the existing event is still built, with null passed for `segment` and `plan_name` and a null id or category handed to the helpers. The confirmed event follows the same rule, because both go through one function. This does mean that the OK path now runs `CryptoSafe.encryptSafe`, `Sha256Hasher.hashSha256` and `ProfileMapper.toProductTypeName` before downloading. They receive the same kind of input as on the direct path, so they probably cope with null, but that is worth confirming.

The constructor keeps its parameters and their order. That matters because `ServiceBuilder.java` constructs the presenter from Java with positional arguments, and a Kotlin default parameter would not give Java a shorter constructor by itself. The class comment says that the OK button starts the same download, which would now be incomplete, so it has to mention the event as well.

A test should capture the `Runnable` passed to `showAlert` and verify that nothing is submitted until it runs. Running it should submit `confirm_service_document_download` once and then call `downloadAttachment` with the same attachment, in that order. A second test should pin that `onDownloadClicked` still submits only `download_service_document`, before its download. A third should change the view's product between showing the alert and running the `Runnable`, and expect the event to carry the first product's values.

@@ -3,7 +3,8 @@
  * product's own attachments or, when the CMS flag isDisableDocumentManagement is true, asks the
  * interactor to load them by product id. Interactor results come back through showAttachments. A
  * download first submits an analytics event built from the product and then asks the interactor to
- * download. An attachment action shows an alert whose OK button starts the same download.
+ * download. An attachment action shows an alert whose OK button submits an analytics event of its
+ * own, with the same product fields, and then starts the same download.
  */
 package app.ui
 
@@ -21,6 +22,12 @@
         private val cmsSettings: IServiceCmsSettings
 ) : BasePresenter3<AttachmentsContract.AttachmentsView, NavigationRouter, AttachmentsContract.AttachmentsInteractor>(view, null, interactor),
         AttachmentsContract.AttachmentsPresenterContract {
+
+    private companion object {
+        const val EVENT_DOWNLOAD = "download_service_document"
+        // Kept apart from EVENT_DOWNLOAD, so that counts of that event keep their meaning.
+        const val EVENT_DOWNLOAD_CONFIRMED = "confirm_service_document_download"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -44,26 +51,35 @@
     }
 
     override fun onDownloadClicked(attachment: Attachment) {
-        // Analytics
+        // The event is built and submitted before the download is requested, so it is recorded
+        // whatever the download's outcome.
+        submitDownloadEvent(EVENT_DOWNLOAD, mView.product)
+
+        mInteractor.downloadAttachment(attachment)
+    }
+
+    override fun onAttachmentAction(actionId: Int, attachment: Attachment) {
+        // actionId is used as a translation key for the alert message. The Runnable bound to the
+        // OK button submits the confirmation event and then calls downloadAttachment with the same
+        // attachment. The product is read before the alert is shown, so the Runnable does not
+        // have to go back to the view for it.
         val product: DetailedProduct? = mView.product
-        // The event is built and submitted before the download is requested, so it is recorded
-        // whatever the download's outcome. Every field is read from a product that may be null.
+        mView.showAlert(languageService.getFormattedTranslation(actionId),
+                languageService.getFormattedTranslation(StringIds.OK_BUTTON),
+                Runnable {
+                    submitDownloadEvent(EVENT_DOWNLOAD_CONFIRMED, product)
+                    mInteractor.downloadAttachment(attachment)
+                })
+    }
+
+    private fun submitDownloadEvent(eventName: String, product: DetailedProduct?) {
+        // Every field is read from a product that may be null.
         val event = AnalyticsEvent.create()
                 .put("sid", CryptoSafe.encryptSafe(sidSource, product?.id, true))
                 .put("sid_hash", Sha256Hasher.hashSha256(product?.id))
                 .put("service", ProfileMapper.toProductTypeName(product?.category))
                 .put("segment", product?.segment)
                 .put("plan_name", product?.description)
-        analyticsTracker.submit("download_service_document", event)
-
-        mInteractor.downloadAttachment(attachment)
-    }
-
-    override fun onAttachmentAction(actionId: Int, attachment: Attachment) {
-        // actionId is used as a translation key for the alert message. The Runnable bound to the
-        // OK button calls downloadAttachment with the same attachment.
-        mView.showAlert(languageService.getFormattedTranslation(actionId),
-                languageService.getFormattedTranslation(StringIds.OK_BUTTON),
-                Runnable { mInteractor.downloadAttachment(attachment) })
+        analyticsTracker.submit(eventName, event)
     }
 }
